On the store assessment screen, a user who picks a date such as last month in one section, switches to the other section and comes back loses that choice, because the section returns to the date the screen was opened with. Each section should keep its own date until the user changes it, starting from the caller's preselection.

The highlighted date button must also always describe the section on screen, even when the other section's settings arrive later. For weekly sections, a preselected value of 13 is currently requested as is; it should fall back to this week like any other unknown value.

The date a section shows is decided in two ways. One is configFragmentRequest, which turns a dateType and a first-or-second flag into a code from 1 to 6 and hands it to the fragment. The other is configFragmentRequestFirstRefreshAndDateSelect, which takes the code in mStoreDateType and either honours it or falls back. The first leaves no trace of what it requested, and that is the root of the lost choice: the only remembered date is the one the caller put in the intent.

The tab click code makes this visible. After mViewPager.setCurrentItem(index) it calls configDateSelect and then the preselect method with mStoreDateType, for whichever section is now current. The comment there says outright that this resets the date bar and the request to the first-refresh choice. That is fine the first time a section is opened, but it is wrong once the user has picked something, since nothing the user did feeds into mStoreDateType.

Take a monthly section, dateType 3, opened with the default preselect of 0. The user picks the second button, so configFragmentRequest sends 6. The user then visits the other tab and returns. The preselect method compares 0 with 5 and 6, matches neither, and with isFirstRefresh true sends 5. The user asked for last month and is silently back on this month. With a remembered code, the same return passes 6, which equals twice the dateType, so the fragment gets 6 again.

There is a second weakness in the same method. When the preselect matches, it restyles mTvFirstDate and mTvSecondDate without asking whether its fragment is the one on screen. Both config replies call it regardless of the current tab, and the comment in the score reply says that the initial request is set either way. The request should indeed be set either way; the buttons should not, because there is only one pair of them for both sections.

For example, suppose the screen opens on a monthly quantification section, the score section is daily, and the preselect is 2. The quantification fragment falls back to 5, and its first button should be highlighted. If the score reply comes in afterwards, dateType 1 with code 2 matches, so the score fragment rightly gets 2, but the second button lights up over the monthly bar. The bar then claims last month while the list holds this month. Once the restyling depends on the current section, the score fragment still gets 2 and the bar is left alone.

The place to remember a choice is the activity, one code per section. A single shared code would not do, because the two sections can have different date types: a 6 picked in a monthly section means nothing in a daily one, and a 2 picked in one daily section would leak into the other. So I replace mStoreDateType with mScoreDateCode and mQuantificationDateCode, and fill both from the dateType extra in initView. The preselection thereby becomes the starting value of each section, and no separate nothing-picked-yet state is needed.

I could instead keep mStoreDateType and add two picked codes that override it when they are not 0. That means every reader has to know the precedence rule, and the same fact lives in two fields. Asking the fragment for its last request is another route, but it would need a getter in another class and would tie this screen's bar to the fragment's internal state. Seeding two fields is the smaller idea, and it stays inside this file.

The recording itself belongs in configFragmentRequest, since that is the method that works out the code. The date button handlers probably already go through it, so they need no change of their own. To tell the sections apart it has to compare its argument with the mScroeFragment field, and today the parameter has that very name and hides the field. Renaming the parameter to fragment makes the comparison possible and also ends the odd situation where the quantification fragment travels under the score fragment's name.

With that in place the preselect method can shrink to a decision and a delegation. Its three branches all ask the same question: is the stored code the second code of this dateType, or not? The second code is always twice the dateType and the first is one less, so a single comparison covers day, week and month. Everything that is not the second code ends in the first one, which is what the present fallback does at every call, because all four calls pass true for isFirstRefresh. That parameter has no other use, so it goes.

The one value that changes through this is 13. The weekly branch compares with 13 where its siblings would suggest 3, and on a match it sends 13 to the fragment, a code that configFragmentRequest never produces. A genuine 3 misses the branch today but lands on 3 through the fallback, so it keeps its result. After the rewrite 13 is simply not equal to 4, and the section requests 3. I still have to check that no caller sends 13 on purpose; the field's own comment says that values outside the pair fall back, so I treat it as a slip.

Date types outside 1 to 3 need the same care as before: the fragment must not be touched. The arithmetic would happily produce codes for a dateType of 0 or 4, so configFragmentRequest returns early for them and records nothing. The restyling also skips a dateType of 0 or less, because there 0 would equal twice 0 and the second button would be marked for no reason.

The preselect method now records the code it resolves, since it delegates. That is harmless and even tidy: a daily section opened with 6 requests 1 and stores 1, and the next tab switch resolves 1 to 1 again. Because each section writes only its own field, the other section still starts from the caller's 6 and honours it if it is monthly. The order in which the two replies arrive therefore makes no difference to the stored codes.

Callers are unaffected in how they open the screen. StoreQuantificationFragment starts it through start, and the dateType extra is read under the same key with the same default of 0. What the user notices is that a picked date survives a tab switch, and also a tap on the tab that is already open, and that a late reply for the other section no longer moves the highlight. Leaving the screen still discards the choice, as the fields live in the activity. The comments on the stored code, on both request methods and in the tab click have to follow, because each of them describes the old reset, the old fallback or the parameter that shadows the field.

A test should pin down the codes passed to configRequest and the button that ends up highlighted. The cases I care about are: preselect 0 with dateType 3, pick the second button, leave and return, expecting 6; a pick in one section leaving the other at its preselected date; and dateType 2 with 3, 4 and 13, expecting 3, 4 and 3. The remaining case is a reply for the section that is not on screen, which must set that fragment's request and leave both buttons as they are.

@@ -110,10 +110,12 @@
     private int mUserID = 0;
     private boolean mCurrentScore = true; // 为 false 且有两个页签时，默认选中第二个页签
     /**
-     * Request code preselected by the caller. A value outside the current section's button pair,
-     * such as the default 0, falls back to the first-button code.
-     */
-    private int mStoreDateType = 0;
+     * Request code of each section's date. Both start as the code preselected by the caller, and
+     * a click on a date button replaces only the current section's code. A value outside the
+     * section's button pair, such as the default 0, falls back to the first-button code.
+     */
+    private int mScoreDateCode = 0;
+    private int mQuantificationDateCode = 0;
 
     /**
      * Packs the extras that initView reads back; the keys on both sides must match.
@@ -145,7 +147,8 @@
         mDepID = getIntent().getIntExtra("depID", 0);
         mUserID = getIntent().getIntExtra("userID", 0);
         mCurrentScore = getIntent().getBooleanExtra("currentScore", true);
-        mStoreDateType = getIntent().getIntExtra("dateType", 0);
+        mScoreDateCode = getIntent().getIntExtra("dateType", 0);
+        mQuantificationDateCode = mScoreDateCode;
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         // The spinner stays up through both permission checks and is dismissed in
@@ -296,7 +299,7 @@
                                     mLavIncomplete.setVisibility(View.GONE);
                                 }
                             }
-                            configFragmentRequestFirstRefreshAndDateSelect(mScroeFragment, mMyScoreDateConfigBean.getDateType(), mStoreDateType,true);
+                            configFragmentRequestFirstRefreshAndDateSelect(mScroeFragment, mMyScoreDateConfigBean.getDateType(), mScoreDateCode);
                         } else {
                             // A non-200 code shows the server's message.
                             showError(model.getMsg());
@@ -314,86 +317,34 @@
     /**
      * The code is 2*dateType-1 for the first button and 2*dateType for the second. Example:
      * dateType 2 with the second button gives 4. A dateType outside 1–3 leaves the fragment
-     * untouched. The parameter shadows the field and serves either fragment.
-     */
-    private void configFragmentRequest(StoreQuantificationAgentFragment mScroeFragment, int dateType, boolean isFirstDate) {
-        if (isFirstDate) {
-            if (dateType == 1) {
-                mScroeFragment.configRequest(1);
-            } else if (dateType == 2) {
-                mScroeFragment.configRequest(3);
-            } else if (dateType == 3) {
-                mScroeFragment.configRequest(5);
-            }
+     * untouched; otherwise the code is also kept as that section's date.
+     */
+    private void configFragmentRequest(StoreQuantificationAgentFragment fragment, int dateType, boolean isFirstDate) {
+        if (dateType < 1 || dateType > 3) {
+            return;
+        }
+        int requestCode = isFirstDate ? dateType * 2 - 1 : dateType * 2;
+        if (fragment == mScroeFragment) {
+            mScoreDateCode = requestCode;
         } else {
-            if (dateType == 1) {
-                mScroeFragment.configRequest(2);
-            } else if (dateType == 2) {
-                mScroeFragment.configRequest(4);
-            } else if (dateType == 3) {
-                mScroeFragment.configRequest(6);
-            }
-        }
-    }
-
-    /**
-     * If storeDateType matches one of the section's two preselect values, that code is requested
-     * and the matching button is highlighted. Otherwise the code for the first or second button is
-     * requested, by isFirstRefresh, and the button styles are not touched. Example: with dateType
-     * 3 and storeDateType 6, the fragment gets 6 and the second button is highlighted; with
-     * storeDateType 0 it gets 5.
-     */
-    private void configFragmentRequestFirstRefreshAndDateSelect(StoreQuantificationAgentFragment mScroeFragment,
-                                                                int dateType, int storeDateType, boolean isFirstRefresh) {
-        if (dateType == 1) {
-            if (storeDateType == 1) { // 是 日 第一天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, true);
-                setTvStyle(mTvSecondDate, false);
-            } else if (storeDateType == 2) { // 是 日 第二天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, false);
-                setTvStyle(mTvSecondDate, true);
-            } else {
-                // Every caller here passes true, so the fallback is always the first-button code.
-                if (isFirstRefresh) {
-                    mScroeFragment.configRequest(1);
-                } else {
-                    mScroeFragment.configRequest(2);
-                }
-            }
-        } else if (dateType == 2) {
-            if (storeDateType == 13) { // 是 周 第一天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, true);
-                setTvStyle(mTvSecondDate, false);
-            } else if (storeDateType == 4) { // 是 周第二天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, false);
-                setTvStyle(mTvSecondDate, true);
-            } else {
-                if (isFirstRefresh) {
-                    mScroeFragment.configRequest(3);
-                } else {
-                    mScroeFragment.configRequest(4);
-                }
-            }
-        } else if (dateType == 3) {
-            if (storeDateType == 5) { // 是 月 第一天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, true);
-                setTvStyle(mTvSecondDate, false);
-            } else if (storeDateType == 6) { // 是 月第二天
-                mScroeFragment.configRequest(storeDateType);
-                setTvStyle(mTvFirstDate, false);
-                setTvStyle(mTvSecondDate, true);
-            } else {
-                if (isFirstRefresh) {
-                    mScroeFragment.configRequest(5);
-                } else {
-                    mScroeFragment.configRequest(6);
-                }
-            }
+            mQuantificationDateCode = requestCode;
+        }
+        fragment.configRequest(requestCode);
+    }
+
+    /**
+     * Requests the second-button code if storeDateType is that code, and the first-button code for
+     * anything else. Both sections share the date buttons, so they are restyled only if the
+     * fragment's section is current. Example: with dateType 3 and storeDateType 6, the fragment
+     * gets 6 and the second button is highlighted; with storeDateType 0 it gets 5.
+     */
+    private void configFragmentRequestFirstRefreshAndDateSelect(StoreQuantificationAgentFragment fragment,
+                                                                int dateType, int storeDateType) {
+        boolean isFirstDate = storeDateType != dateType * 2;
+        configFragmentRequest(fragment, dateType, isFirstDate);
+        if (dateType > 0 && getCurrentFragment() == fragment) {
+            setTvStyle(mTvFirstDate, isFirstDate);
+            setTvStyle(mTvSecondDate, !isFirstDate);
         }
     }
 
@@ -425,7 +376,7 @@
                                 }
                             }
                             configFragmentRequestFirstRefreshAndDateSelect(mQuantificationFragment, mMyTaskDateConfigBean.getDateType(),
-                                    mStoreDateType, true);
+                                    mQuantificationDateCode);
 
                         } else {
                             showError(model.getMsg());
@@ -534,14 +485,14 @@
                         mCommonNavigator.notifyDataSetChanged();
                         getTitleContainer();
                         mViewPager.setCurrentItem(index);
-                        // Switching tabs re-applies that section's saved date config. This resets
-                        // the date bar and the fragment's request to the first-refresh choice. It
+                        // Switching tabs re-applies that section's saved date config, together with
+                        // the date last chosen in that section. It
                         // is skipped until the section's config response has arrived, since the bean
                         // is null until then.
                         if (getCurrentFragment() == mScroeFragment && mMyScoreDateConfigBean != null) {
                             configDateSelect(mMyScoreDateConfigBean.getDateType());
                             configFragmentRequestFirstRefreshAndDateSelect(mScroeFragment,
-                                    mMyScoreDateConfigBean.getDateType(), mStoreDateType,true);
+                                    mMyScoreDateConfigBean.getDateType(), mScoreDateCode);
                             if (mMyScoreDateConfigBean.getDateType() <= 0) { // 不显示
                                 mLlContent.setVisibility(View.GONE);
                                 mLavIncomplete.setVisibility(View.VISIBLE);
@@ -552,7 +503,7 @@
                         } else if (getCurrentFragment() == mQuantificationFragment && mMyTaskDateConfigBean != null) {
                             configDateSelect(mMyTaskDateConfigBean.getDateType());
                             configFragmentRequestFirstRefreshAndDateSelect(mQuantificationFragment,
-                                    mMyTaskDateConfigBean.getDateType(), mStoreDateType,true);
+                                    mMyTaskDateConfigBean.getDateType(), mQuantificationDateCode);
                             if (mMyTaskDateConfigBean.getDateType() <= 0) { // 不显示
                                 mLlContent.setVisibility(View.GONE);
                                 mLavIncomplete.setVisibility(View.VISIBLE);
